The three filter buttons on the scenic spot list each write the view model's location and hot values by hand and then report a bare tab number. The same sequence is spelled out three times, and the hot button adds a branch ladder in which two arms do the same thing. This makes it easy to change one filter and forget the others, leaving a stale value in the request. Please tidy this so the shared steps exist once and the numbers are readable. Behaviour must not change: same filter values, same tab numbers, same 1, 2, 1, 2 cycle for repeated hot taps.

The click handler has three filter branches, and each one does the same job in slightly different words. Each puts something in latitude and longitude, puts something in the hot value, and calls updateView with a tab number. Area writes two empty strings and null, distance writes the coordinates from LocationManager and null, and hot writes two empty strings and either 1 or 2. Only the values differ, yet the sequence is written out in full each time.

That matters because the filters exclude one another by convention only. Nothing enforces that a branch resets what another branch left behind; each has to remember. If someone adds a step to one branch or drops a setter from another, the list would be asked for with a leftover location or hot value, and nothing in the code would flag it. Having one place that always takes all three values makes it impossible to forget one of them.

The city is the odd one out. Distance and hot clear it, while area deliberately keeps whatever cityId the view model holds, as the comment in that branch says. I considered passing the city to the shared method too, but area would then have to read cityId and write the same value back just to satisfy the signature. That hides the one real difference between the modes. So applyFilter handles latitude, longitude, the hot value and the tab, and the two branches that clear the city still say so themselves. The method's comment explains why the city is left to the caller.

The hot cycle is the other awkward part. It calls getHotNum up to twice, and both the null arm and the final else arm set 1. There is really a single question: is the current value 1? If so the next is 2, otherwise it is 1. I put that in nextHotNum, which reads the value once into an Integer and checks for null before comparing, so unboxing can never hit a null. The comparison with an int constant stays numeric, as the present comparison with the literal 1 is.

Take a tap on hot when the hot value is null and the city is "12". Today latitude, longitude and city become empty, the null arm sets 1, and updateView gets 3. With the new lines the city is emptied, nextHotNum gives 1, applyFilter writes two empty strings and 1, and updateView gets 3. A second tap finds 1: today the middle arm sets 2, and the new expression also yields 2. A third tap finds 2, which gives 1 both ways. An unexpected value such as 5 also gives 1 in both.

Distance works out the same. With a hot value of 2 left from earlier, a tap today empties the city, stores the two coordinates, sets the hot value to null and reports tab 2. Afterwards the city is still emptied first, and applyFilter receives the coordinates, null and TAB_DISTANCE, whose value is 2. Because the hot value goes back to null, the next tap on hot starts at 1 again, exactly as it does now. The same holds after a tap on area.

There is one small difference in sequence. The hot branch currently empties the location before the city, and it will now empty the city first, matching what distance already does. The next hot value is also worked out before the location is written rather than after. These are separate values on the view model, so the state when updateView runs is identical, and that is the moment that counts, since updateView probably triggers the reload. It would still be worth checking that none of the setters in ScenicVM reacts to another one. For the same reason updateView has to stay the last step in applyFilter, after every value is in place.

The bare 1, 2 and 3 passed to updateView say nothing at the call site, and in the hot branch 1 and 2 mean something else again. I give the tabs and the hot values separate private constants so the two sets cannot be confused. For the hot values I stay with neutral names, first and second, because nothing here says what the server does with each. The constants stay private; the activity presumably has its own handling of the tab numbers, and sharing them would reach beyond this class.

Nothing changes for callers. The activity constructs the presenter with itself and the model and calls initData, and the binding forwards clicks to onClick; those signatures are untouched and both new methods are private. The class comment does need attention: it says every filter button clears the other filters' values, which glosses over area keeping the city, so I reword it to describe the shared step and say which buttons clear the city.

A test with a mocked activity and a real view model should pin down the state at the moment updateView is called. For area, that is an unchanged city, empty location, null hot value and tab 1. For distance, it is an empty city, the current coordinates, a null hot value and tab 2. For hot, it should tap three times from null and expect 1, 2, 1 with tab 3 each time, then tap area and hot again and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Lists scenic spots for the activity with one of three filters held in ScenicVM: city, distance
- * from the current location, or a hot value. Each filter button clears the other filters' values
- * and tells the activity which tab is active through updateView. initData reads page and num from
- * the activity and the filter values from the view model. It then passes the records to setData
+ * from the current location, or a hot value. Each filter button replaces the location and hot
+ * values through applyFilter, which also tells the activity which tab is active through
+ * updateView. The distance and hot buttons clear the city as well. initData reads page and num
+ * from the activity and the filter values from the view model. It then passes the records to setData
  * and calls onFinishLoad when the request finishes.
  */
 package lbx.liufnaghuiapp.com.ui.feiyi.p;
@@ -21,6 +22,15 @@
 import lbx.liufnaghuiapp.com.ui.feiyi.vm.ScenicVM;
 
 public class ScenicP extends BasePresenter<ScenicVM, ScenicActivity> {
+
+    // Tab numbers passed to updateView.
+    private static final int TAB_AREA = 1;
+    private static final int TAB_DISTANCE = 2;
+    private static final int TAB_HOT = 3;
+
+    // The two hot values that repeated taps on the hot filter alternate between.
+    private static final int HOT_NUM_FIRST = 1;
+    private static final int HOT_NUM_SECOND = 2;
 
     public ScenicP(ScenicActivity view, ScenicVM viewModel) {
         super(view, viewModel);
@@ -50,34 +60,18 @@
             case R.id.tv_area:
                 // Area mode keeps whatever cityId the view model already holds and clears only the
                 // location and hot values.
-                viewModel.setLatitude("");
-                viewModel.setLongitude("");
-                viewModel.setHotNum(null);
-                getView().updateView(1);
+                applyFilter(TAB_AREA, "", "", null);
                 break;
             case R.id.tv_distance:
                 viewModel.setCityId("");
                 // Distance mode sends the current coordinates from LocationManager and clears the
                 // city.
-                viewModel.setLatitude(LocationManager.getLat());
-                viewModel.setLongitude(LocationManager.getLng());
-                viewModel.setHotNum(null);
-                getView().updateView(2);
+                applyFilter(TAB_DISTANCE, LocationManager.getLat(), LocationManager.getLng(), null);
                 break;
             case R.id.tv_hot:
-                viewModel.setLatitude("");
-                viewModel.setLongitude("");
                 viewModel.setCityId("");
-                // Hot mode cycles the value: null or any value other than 1 becomes 1, and 1
-                // becomes 2. Repeated taps therefore give 1, 2, 1, 2.
-                if (viewModel.getHotNum() == null) {
-                    viewModel.setHotNum(1);
-                } else if (viewModel.getHotNum() == 1) {
-                    viewModel.setHotNum(2);
-                } else {
-                    viewModel.setHotNum(1);
-                }
-                getView().updateView(3);
+                // Hot mode clears the city and the location and moves on to the next hot value.
+                applyFilter(TAB_HOT, "", "", nextHotNum());
                 break;
 
 
@@ -86,4 +80,24 @@
                 break;
         }
     }
+
+    /**
+     * Sets the location and hot values together, then reports the active tab. The city is left to
+     * the caller, because area mode keeps it.
+     */
+    private void applyFilter(int tab, String latitude, String longitude, Integer hotNum) {
+        viewModel.setLatitude(latitude);
+        viewModel.setLongitude(longitude);
+        viewModel.setHotNum(hotNum);
+        getView().updateView(tab);
+    }
+
+    /**
+     * Cycles the hot value: null or any value other than 1 gives 1, and 1 gives 2. Repeated taps
+     * therefore give 1, 2, 1, 2.
+     */
+    private int nextHotNum() {
+        Integer hotNum = viewModel.getHotNum();
+        return hotNum != null && hotNum == HOT_NUM_FIRST ? HOT_NUM_SECOND : HOT_NUM_FIRST;
+    }
 }
